Push notifications built from incoming data messages show the message text as a single collapsed line. Anything longer than one line, such as a full news teaser, is cut off with an ellipsis, and the user cannot expand it. The only way to read the rest is to open the app. The notification should expand to show the complete message.

The sender should also be able to pass an optional short summary line that appears with the expanded text. Messages that carry no summary, or an empty message, should look exactly as they do today.

Right now `onMessageReceived` pulls `message` and `title` out of the data map, defaulting each to an empty string, and hands both to `showNotification` together with the map. There the message goes straight into `builder.setContentText(message)` and nothing else is done with it. No style is set on the builder, so Android uses the default single-line layout. A message of a couple of hundred characters appears as its first few dozen characters followed by an ellipsis. Expanding the notification in the shade does not reveal more, because the builder never provided an expanded form. For a news app this loses the one part of the notification that carries the information.

The cause is simply the missing style. `NotificationCompat` already offers `BigTextStyle`, which keeps the collapsed line as it is and adds an expanded view holding the full text. It comes from the same `androidx.core` library the file already uses, and it is a nested class of the already imported `NotificationCompat`. So no new dependency or import is needed.

I want the text handling in one small private helper, `applyMessageText`, that takes the builder, the message and the summary. It replaces the lone `setContentText` call at the point where that call stands today. Inside, it always calls `setContentText(message)` first, so the collapsed view is unchanged for every input. After that it attaches a `BigTextStyle` only when the message is non-empty. A helper keeps `showNotification` readable, since that method already mixes shared-state updates, the pending-intent setup and the icon. The title is still applied by the existing null-and-empty check right after the helper call, and that check stays as it is.

For the optional summary line I follow the pattern the file already uses for `message` and `title`. `onMessageReceived` reads a `summary` key from the data map and defaults it to an empty string. `showNotification` then receives it as an extra parameter. Only `onMessageReceived` calls `showNotification`, and the method is private, so adding a parameter breaks nothing outside. The public entry point `onMessageReceived(RemoteMessage)` keeps its signature. The test that builds the service through Robolectric and calls it with a `RemoteMessage` made from a bundle therefore still compiles and runs the same way.

I considered reading `summary` inside `showNotification` from the `data` map, since the map is passed in anyway. But `showNotification` guards `data` against null, and the message and title are already extracted upstream with defaults. Doing the summary in the same place and the same way keeps all three text fields consistent: each reaches the builder as a non-null string. The helper still checks for null on both strings, so a future caller that passes null does not crash on `equals`.

I also considered setting `setBigContentTitle` on the style. When it is not set, the expanded view falls back to the builder's content title. A title is set only when one was sent, so that fallback already gives the right result, and duplicating it would only add another place to keep in sync. `setSummaryText` is different: there is no builder equivalent the style could fall back to, so the summary has to be set on the style itself.

Now the edge cases. An empty message, which happens when the data has no `message` key, gets `setContentText("")` exactly as today and no style. An expanded view of empty text would only add a blank area, so those notifications look identical to the current ones. A non-empty message with no summary gets a `BigTextStyle` with no summary text. A summary sent with an empty message is ignored, because there is no expanded view to put it in. That is acceptable, and the note on the data key says it belongs to the expanded view. Multi-line messages with embedded newlines are shown with their line breaks in the expanded view, while the collapsed line still shows the start of the text.

Take a data map with `title` "Weather" and a `message` of about 250 characters. Today the notification shows "Weather" and a one-line start of the message ending in an ellipsis, and it cannot be expanded. With the change the collapsed view is the same. Expanding it shows all 250 characters under "Weather". If the map also contains `summary` "Local news", that line appears in the expanded header.

Now a map with only `title` "Hello". The message defaults to "" and the summary to "". Under both the old and the new code the result is a notification titled "Hello" with empty content text and no style.

Nothing else in the method depends on the text. `User.currentNotification` is still built from the whole data map, and `User.currentArticleId` is still parsed from `articleId` when present. The pending intent, priority, auto-cancel, icon and the fixed notification id 0 all stay as they are. The header comment describes which fields `onMessageReceived` reads, so it needs a sentence about the optional summary and the expandable text. The comment next to the title check remains accurate.

A test should send a message with a long `message` and a `summary` through `onMessageReceived`. It should then check that the posted notification carries the full message as its big text and the summary as its summary text. A second test should send a map without `message` and check that no style is applied and the content text is empty. That pins down that the default path is unchanged. The existing test path that sends a bundle without a summary must keep producing a notification as before.

@@ -3,7 +3,9 @@
  * system notification that opens MainActivity. onMessageReceived reads message and title from the
  * data map and defaults each to an empty string. showNotification stores the payload in
  * User.currentNotification and, when present, the articleId in User.currentArticleId, then builds
- * the notification. Messages without a data payload produce no notification here.
+ * the notification. Messages without a data payload produce no notification here. A non-empty
+ * message can be expanded to its full text, and an optional summary from the data map is shown
+ * in that expanded view.
  */
 package app.prisarix.crelcom.service;
 
@@ -35,12 +37,14 @@
 
             String message = data.containsKey("message") ? data.get("message") : "";
             String title   = data.containsKey("title")   ? data.get("title") : "";
+            // Optional line shown in the expanded notification; ignored when the message is empty.
+            String summary = data.containsKey("summary") ? data.get("summary") : "";
 
-            showNotification(message,title,data);
+            showNotification(message,title,summary,data);
         }
     }
 
-    private void showNotification(String message, String title, Map<String, String> data) {
+    private void showNotification(String message, String title, String summary, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
@@ -56,7 +60,7 @@
             }
         }
 
-        builder.setContentText(message);
+        applyMessageText(builder, message, summary);
         // A null or empty title is skipped, so the notification then has no content title.
         if (title != null){
             if (!title.equals("")){
@@ -102,4 +106,28 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /*
+     * Sets the collapsed content text and, for a non-empty message, an expanded view with the
+     * whole message so long texts are not cut off after one line. The summary, when present, is
+     * shown in that expanded view. An empty message keeps the plain single-line layout.
+     */
+    private void applyMessageText(NotificationCompat.Builder builder, String message, String summary) {
+        builder.setContentText(message);
+
+        if (message == null || message.equals("")) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+
+        if (summary != null){
+            if (!summary.equals("")){
+                style.setSummaryText(summary);
+            }
+        }
+
+        builder.setStyle(style);
+    }
+
 }
